Our shared base for redirect factories builds its transformer through two nearly identical constructor calls. They differ only in which slot gets the single sensor group and which gets an empty list. Every future change to how the transformer is built has to be made twice, and it is easy to put a group in the wrong slot. The construction should be written once, with identical results for both modes.

Today generateTransformer derives the transformer name and then picks one of two full DefaultSubTransformer constructions with a ternary on atEntry. When atEntry is true, it passes a fresh empty ArrayList as the instruction sensor groups and a singleton list holding callAtEntry's group as the method sensor groups. When atEntry is false, the two are swapped, using redirect's group. Name, classLoader and warningsAsErrors are repeated identically in both branches. The only real decision is which list receives the one group, but that decision is spread across two long argument lists that have to be compared character by character to spot the difference.

I want the branch to decide only that. Both lists are declared up front as empty ArrayLists typed as List of SensorGroup of InstructionSensor and List of SensorGroup of MethodSensor. An if on atEntry adds either callAtEntry's group to the method list or redirect's group to the instruction list. Then a single DefaultSubTransformer call takes both lists. This is the same shape UserActionTransformerFactory already uses when it fills its instructionSensors and methodSensors lists before building its transformer, so the base class follows a pattern the program already has. I considered also folding redirect and callAtEntry into one generic helper. Their sensor arrays have different element types, though, and the SensorGroupImpl constructor's generic bounds would have to be checked first. That is more risk than the small repetition there is worth, so those two stay as they are.

Take atEntry true with key ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY and method {"android.app.Activity", "onOptionsItemSelected", "android.view.MenuItem"}. Today the transformer gets an empty instruction list and a one-element method list holding the group for Activity.onOptionsItemSelected. Under the new lines it gets exactly the same contents. With atEntry false and a WebView loadUrl hook, the current code gives one instruction group and an empty method list, and so does the new code. The name is still computed before either helper runs. Any ReflectiveOperationException from load still propagates out of generateTransformer unchanged, because the helper calls remain directly in the method body.

The one observable nuance is that the populated list becomes a mutable ArrayList instead of Collections.singletonList. The empty list was already a mutable ArrayList in both branches, so DefaultSubTransformer probably does not rely on either list being immutable. With this, Collections has no remaining use in the file, so its import gives way to java.util.List, which the new declarations need.

A test should build a subclass for each mode and assert that the resulting transformer holds exactly one group in the expected category, with the right key, and none in the other. It should also confirm that the transformer name is still the simple class name with "Factory" stripped.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 public abstract class RedirectTransformerFactory implements TransformerFactory {
     protected static final String CALLBACK = "com.dynatrace.android.callback.Callback";
@@ -47,9 +47,14 @@
         // The transformer name is the simple class name minus "Factory":
         // HttpClientTransformerFactory gives HttpClientTransformer, which appears in warnings.
         String name = getClass().getSimpleName().replace("Factory", "");
-        return atEntry
-                ? new DefaultSubTransformer(name, new ArrayList<>(), Collections.singletonList(callAtEntry(key, agent, classLoader, method)), classLoader, warningsAsErrors)
-                : new DefaultSubTransformer(name, Collections.singletonList(redirect(key, agent, classLoader, method)), new ArrayList<>(), classLoader, warningsAsErrors);
+        List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
+        List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
+        if (atEntry) {
+            methodSensors.add(callAtEntry(key, agent, classLoader, method));
+        } else {
+            instructionSensors.add(redirect(key, agent, classLoader, method));
+        }
+        return new DefaultSubTransformer(name, instructionSensors, methodSensors, classLoader, warningsAsErrors);
     }
 
     static SensorGroup<InstructionSensor> redirect(String key, String agent, ClassLoader classLoader, String... method) throws ReflectiveOperationException {
